`getMasterInspectionTemplateJson` can only answer for the vehicle type and category already stored on the lead. If a screen wants the template for a different vehicle, for example because the recorded category is wrong or still at its default of 0, it has to change the lead before it can ask.

Let a caller get the template JSON for a lead together with a vehicle type id and category id of its own choosing. The same matching rules should apply: the client's template first, then the base one, and an empty string when neither exists. The lead must stay untouched, and existing calls must return what they return today.

`getMasterInspectionTemplateJson` takes only a `Leads` and hands it to `getClientTemplate` and then `getBaseTemplate`. Both of those build their filter from the lead itself: `vehicleTypeId` must equal `lead.vehicleType.toString()` and `vehicleCategoryId` must equal `lead.vehicleCategory.toString()`. The vehicle is therefore fixed by whatever the lead holds at that moment, and no argument can say otherwise.

That is awkward whenever the lead's vehicle fields are not the ones to search by. The comment in `getClientTemplate` already points out that the default 0 matches only "0", so a lead whose vehicle was never filled in finds nothing unless a row is stored under "0". A caller that knows the right vehicle would have to write it into the lead first. `Leads` is probably also what gets saved, so changing it just to ask a question risks storing a choice that nobody has confirmed.

I add a second public method, `getMasterInspectionTemplateJsonForVehicle`, which takes the lead plus a vehicle type id and a category id. The existing method becomes a call to it with the lead's own two values turned into strings. The client-before-base order and the empty-string result then live in one place, and the two entry points cannot drift apart. The private helpers receive the two ids as parameters and compare against those. They still read the inspection type from the lead, and the client helper still reads the company id from the lead's AI details, because a different vehicle changes neither.

Default parameters on the existing method would be the shorter route, but I prefer a separate name. With defaults, a caller could pass only the type and silently combine it with the lead's old category, and that mixed pair is rarely what anyone wants. Defaults would also change the method's JVM signature, whereas a new method leaves the old one exactly as it is. `LeadsRepository` calls the existing method with a single lead, so those calls keep compiling and keep their meaning.

The ids are `String` rather than `Int`, since the filters already compare the template ids with strings. This also lets a caller that holds ids in the master data's own form pass them straight through. The cost is that the match is exact: "02" or " 2" does not find a row stored under "2". I do no trimming or parsing, because the present comparison does none either, and the comment on the new method says that the ids are matched exactly.

Take a lead with `vehicleType` 0 and `vehicleCategory` 0, and a client row for its company and inspection type with ids "2" and "5". Today both helpers compare the row ids with "0" and "0", so that client row is skipped. If no base row carries "0" and "0" either, the result is an empty string. With the new method, passing "2" and "5" makes the client filter accept the row, and the client's template is chosen while the lead still holds 0 and 0. Calling the existing method on the same lead still searches for "0" and "0" and still gives the empty string.

A lead without AI details has no company id, so `getClientTemplate` returns null before searching, and the base store is then searched with the ids that were passed in. When nothing matches, the debug message still names only the lead, and I leave its text alone. Two comments need to follow the code: the file header says that the lead's integer fields are compared, and the one above the client filter says that the ids equal the lead's integers.

A test should pin down three things. For a lead with `vehicleType` 2 and `vehicleCategory` 5, the existing method and the new one called with "2" and "5" must return the same text. With ids that differ from the lead's, a client row for those ids must win over a base row for the same ids, and the base row must be used when the client row is absent. Finally, the lead's two vehicle fields must be unchanged after the call.

@@ -3,7 +3,8 @@
  * BaseMasterStoreQueries provides. Each lookup runs a FilterCondition over a client store first
  * and turns to the matching base store only when that finds nothing, so a client row always wins
  * over a base row; within a store the first match is taken. The inspection lookups parse the
- * lead's stored details JSON with Gson and compare the lead's integer fields as strings. They
+ * lead's stored details JSON with Gson and compare the lead's integer fields as strings; the AI
+ * lookup can also take the vehicle type and category ids from its caller instead. They
  * return the chosen template re-serialized as JSON, or an empty string plus a debug log when
  * nothing matches.
  */
@@ -64,9 +65,28 @@
      * exists.
      */
     fun getMasterInspectionTemplateJson(lead: Leads): String {
+        return getMasterInspectionTemplateJsonForVehicle(
+            lead,
+            lead.vehicleType.toString(),
+            lead.vehicleCategory.toString()
+        )
+    }
+
+    /**
+     * The template JSON the lead would get if its vehicle had the given type and category ids:
+     * the client's own template first, else the base template; "" when neither exists. The ids
+     * are matched exactly against the master data, and the lead's own vehicle fields are neither
+     * used nor changed.
+     */
+    fun getMasterInspectionTemplateJsonForVehicle(
+        lead: Leads,
+        vehicleTypeId: String,
+        vehicleCategoryId: String
+    ): String {
         // The base lookup runs only when getClientTemplate yields null, which includes a lead
         // without AI details.
-        val template = getClientTemplate(lead) ?: getBaseTemplate(lead)
+        val template = getClientTemplate(lead, vehicleTypeId, vehicleCategoryId)
+            ?: getBaseTemplate(lead, vehicleTypeId, vehicleCategoryId)
         if (template == null) {
             AIAppLogger.d("No inspection template for lead ${lead.leadId}")
             return ""
@@ -80,20 +100,24 @@
      * Returns null before searching when aiLeadDetails is null, does not parse to an AIDetails, or
      * has no aiCompanyId; the elvis covers the whole chain.
      */
-    private fun getClientTemplate(lead: Leads): MasterDataRecordInspectionTemplate? {
+    private fun getClientTemplate(
+        lead: Leads,
+        vehicleTypeId: String,
+        vehicleCategoryId: String
+    ): MasterDataRecordInspectionTemplate? {
         val companyId = lead.aiLeadDetails?.let {
             Gson().fromJson<AIDetails>(it, object : TypeToken<AIDetails>() {}.type)?.aiCompanyId
         } ?: return null
         // All four must hold: the same client id, the lead's inspection type ignoring case, and
-        // vehicle type and category ids equal to the lead's integers as strings. For example,
-        // vehicleType 2 and vehicleCategory 5 match only "2" and "5", and the default 0 matches
-        // only "0".
+        // vehicle type and category ids equal to the ones passed in. For example, "2" and "5"
+        // match only a row with "2" and "5", and "0", from a lead field left at its default,
+        // matches only "0".
         return clientUseCaseMasterStore.getByCondition(object : FilterCondition<MasterDataRecordClientUseCaseTemplates?> {
             override fun filter(template: MasterDataRecordClientUseCaseTemplates?): Boolean {
                 return template != null && template.clientId == companyId &&
                         template.inspectionType.equals(lead.inspectionType, ignoreCase = true) &&
-                        template.vehicleTypeId == lead.vehicleType.toString() &&
-                        template.vehicleCategoryId == lead.vehicleCategory.toString()
+                        template.vehicleTypeId == vehicleTypeId &&
+                        template.vehicleCategoryId == vehicleCategoryId
             }
         }).firstOrNull()?.template
     }
@@ -102,13 +126,17 @@
      * Same match without the client id, so a lead of any company with that inspection type,
      * vehicle type and category can use the row.
      */
-    private fun getBaseTemplate(lead: Leads): MasterDataRecordInspectionTemplate? {
+    private fun getBaseTemplate(
+        lead: Leads,
+        vehicleTypeId: String,
+        vehicleCategoryId: String
+    ): MasterDataRecordInspectionTemplate? {
         return baseUseCaseMasterStore.getByCondition(object : FilterCondition<MasterDataRecordBaseUseCaseTemplates?> {
             override fun filter(template: MasterDataRecordBaseUseCaseTemplates?): Boolean {
                 return template != null &&
                         template.inspectionType.equals(lead.inspectionType, ignoreCase = true) &&
-                        template.vehicleTypeId == lead.vehicleType.toString() &&
-                        template.vehicleCategoryId == lead.vehicleCategory.toString()
+                        template.vehicleTypeId == vehicleTypeId &&
+                        template.vehicleCategoryId == vehicleCategoryId
             }
         }).firstOrNull()?.template
     }
